Every time the buddy list loads another page, it builds the complete extra-buddy list again and walks past everyone already requested, so long lists cost more the further the user scrolls. Later pages should cost only their own size. Batches stay at ten and nobody is requested twice. Buddies arriving, leaving or reordered mid-scroll may go unnoticed until the known ones run out, except after clear-all.

loadBuddyList runs each time the user scrolls far enough for another page; LoadMoreScrollListener calls it. Today each run calls getExtraBuddyInfoList for the complete list, then walks it from the start, skipping every ID already in requestedUserIds until ten new ones are found. The skipped prefix grows by ten with every page, and building the list probably includes a sort in one of the modes. The work happens during a scroll, where it is most likely to be felt.

With 200 buddies in a stable order, the present loop needs twenty loads, builds the list twenty times and visits 10, then 20, up to 200 entries, 2100 in all. What is missing is any memory of the IDs already found to be unrequested. If I keep those in a queue between loads, the first load builds the list once and queues 200 IDs, and each load then polls ten. The twentieth takes exactly the last ten, so no second build happens in those twenty loads.

Remembering only a position in the list would be smaller, but the list is fetched afresh each time, so an insertion or removal would shift the position and skip or repeat people. A queue of IDs does not have that problem. It can still go stale, because requestedUserIds also changes elsewhere: RequestAckEventHandler adds to it directly. So I decide at poll time, using the result of requestedUserIds.add, which also handles duplicates in the source list and keeps the rule that an ID is marked before its request goes out.

When the queue runs dry before the batch is full, I fetch the list again, at most once per load, and top up. With 25 buddies, today's batches are 10, 10 and 5 with three builds. In the new version the batches are the same; the first load builds the list, the second does not, and the third takes five, builds once more and finds nobody new. That second look is what picks up buddies who arrived in the meantime. With ten or fewer buddies the first load builds once, as now. The cost I accept is that a newcomer may wait for a later batch, a reordering does not affect IDs already queued, and someone removed individually may still have their info requested. A confirmed clear-all is different, since it can make the whole queue obsolete, so the queue is emptied there and the next load starts from a fresh list.

A test should pin the batches for 25 buddies at 10, 10 and 5 in list order, with no list build on the second load. It should also check that an ID put into requestedUserIds while queued is skipped and its slot filled by the next one, that a buddy added before the third load joins that batch, and that a load after a confirmed clear reads the list again. An empty batch must still reach requestUserInfo, as it does today.

@@ -25,6 +25,7 @@
 import com.veltenex.ui.control.MenuItemSelectionListener;
 import com.veltenex.util.ResourceUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -64,6 +65,11 @@
      * reload() shows. No shown code ever clears it.
      */
     final HashSet<Integer> requestedUserIds = new HashSet<Integer>();
+    /**
+     * IDs found by an earlier loadBuddyList that did not fit into its batch, in list order. An ID
+     * may have been requested elsewhere since, so check requestedUserIds when taking one.
+     */
+    private final ArrayDeque<Integer> unrequestedUserIds = new ArrayDeque<Integer>();
     TimeoutRunnable timeoutTask;
     int pendingUserId;
     boolean notificationEnabled;
@@ -186,23 +192,30 @@
         // The caller in LoadMoreScrollListener has already set 1. Setting it here also covers the
         // first load from onShowView.
         loadState = 1;
-        List<BBExtraBuddyInfo> buddies = getExtraBuddyInfoList();
         List<Integer> userIds = new ArrayList<Integer>(10);
-        for (BBExtraBuddyInfo info : buddies)
-        {
-            int userId = info.getUserId();
-            if (!requestedUserIds.contains(userId))
-            {
+        boolean refilled = false;
+        // A batch never exceeds 10. For example, 25 new buddies are fetched as 10, then 10, then 5.
+        while (userIds.size() < 10)
+        {
+            // The full list is built only when the known IDs run out, at most once per load.
+            if (unrequestedUserIds.isEmpty() && !refilled)
+            {
+                refilled = true;
+                for (BBExtraBuddyInfo info : getExtraBuddyInfoList())
+                {
+                    if (!requestedUserIds.contains(info.getUserId()))
+                        unrequestedUserIds.add(info.getUserId());
+                }
+            }
+
+            Integer userId = unrequestedUserIds.poll();
+            if (userId == null)
+                break;
+
+            // An ID is marked as requested before the request is sent, so it is never asked
+            // for again, even if the request fails.
+            if (requestedUserIds.add(userId))
                 userIds.add(userId);
-                // An ID is marked as requested before the request is sent, so it is never asked
-                // for again, even if the request fails.
-                requestedUserIds.add(userId);
-            }
-
-            // This check runs after the add, so a batch never exceeds 10. For example, 25 new
-            // buddies are fetched as 10, then 10, then 5.
-            if (userIds.size() >= 10)
-                break;
         }
 
         // A fresh id makes acks for earlier batches fail to match in BuddyListResponseHandler.
@@ -326,6 +339,8 @@
                 BuddyManager.getInstance();
                 UserDatabaseManager.getInstance().sessionManager.clearLastUpdate();
             }
+            // The remembered IDs may belong to cleared buddies, so the next load reads the list again.
+            unrequestedUserIds.clear();
             ToastManager.showToastResource(R.string.label_delete_buddy_request_success);
 
             if (listManager != null)
